Layout treats a height or width near Integer.MAX_VALUE or above as no limit, but the translation for aligned text only recognises true infinity that way. Text with a non-zero hotkey prefix in such a huge finite extent gets shifted by around two billion units and vanishes from view. It should be placed exactly as with an infinite extent. Ordinary, zero and negative extents must keep their present results.

Two methods here answer the same question, whether the extent along the stacking axis is a real limit, and they answer it differently. In fits, a limit of zero or less, or one at or above 2.1474836E09F, lets everything through. In getTranslation, only an extent that FloatOps.isPositiveInfinity accepts is replaced by 0 before the free space is computed. A finite sentinel is therefore unlimited while lines are being fitted, yet becomes a real box edge when the block is positioned.

Take a block whose getTabbedSpan is 48.2. With an infinite extent, containerExtent becomes 0 and the offset is -48.2. With an extent of 2.1474836E9 the present code keeps the value and subtracts 48.2 from it. Floats of that size are so coarse that the result rounds back to 2147483648, so the span has no effect at all and the text goes about two billion units away. Under the new condition that extent also becomes 0 and the offset is -48.2, the same as for infinity. An extent of 100 gives 51.8 both before and after.

The sentinel is a value the program really uses: the line breaking code takes 2.1474836E9f as its maximum width when it is unbounded. I could write the same comparison a second time inside getTranslation, but two copies of the threshold are how the methods would drift apart again. A small private helper, isUnlimited, holds the comparison and both methods ask it. Positive infinity satisfies the comparison too, so the separate infinity check is no longer needed and the FloatOps import goes with it. I prefer this to changing what getAvailableSpace returns, because that method is public and reports the raw extent.

I deliberately keep the non-positive half of the test in fits out of the helper. Zero already behaves like infinity in getTranslation, since it gives the negated span. A negative extent is different: -10 gives -58.2 today, and turning it into 0 would move that text by 10 units. That is not the failure here, so it stays as it is. The early return for text that fills its box needs a positive containerExtent, so an unlimited extent, once set to 0, skips it and still gets its negative offset, just as infinity does now. In fits the outcome is the same for every limit, because the helper makes the identical comparison.

A test should build the same text with a non-zero hotkey prefix at positive infinity, at 2.1474836E9 and at Float.MAX_VALUE, and expect equal translations from all three. It should also pin an ordinary extent such as 100, plus zero and a negative one, to their current values. Vertical text deserves a case of its own with the huge value passed as the width, because the limit then probably comes from there. The layouts at the three unlimited extents should also agree on line count, which guards the shared condition in fits.

@@ -9,7 +9,6 @@
 package app.text.layout;
 
 import metadata.reader.ExifReader;
-import a.a.a.x5.b.a.array.FloatOps;
 import a.a.a.x5.b.a.array.UserDirectories;
 import app.layout.LayoutFlags;
 import app.convert.NullArgumentException;
@@ -393,7 +392,7 @@
         float limit = getAvailableSpace();
         // A non-positive limit, or one near Integer.MAX_VALUE or above, counts as unbounded, so
         // everything fits.
-        if (limit <= 0.0f || limit >= 2.1474836E09F) {
+        if (limit <= 0.0f || isUnlimited(limit)) {
             return true;
         }
 
@@ -447,18 +446,28 @@
         return getOptions().isVertical() ? rotation : AffineMatrix.IDENTITY.getTransform();
     }
 
+    /**
+     * True for an extent that stands for "no limit": positive infinity, or a finite value near
+     * Integer.MAX_VALUE or above. Fitting and translation share this test so that they agree on
+     * which extents are real box edges.
+     */
+    private static boolean isUnlimited(float extent) {
+        return extent >= 2.1474836E09F;
+    }
+
     public final AffineTransform getTranslation() {
         // A hotkey prefix of 0 means no translation.
         if (getOptions().getHotkeyPrefix() == 0) {
             return null;
         }
         float containerExtent = getAvailableSpace();
-        // An infinite extent is treated as 0, so the negative offset below is still applied
-        // instead of returning null.
-        if (FloatOps.isPositiveInfinity(containerExtent)) {
+        // An unlimited extent has no far edge to align to. It is treated as 0, so the negative
+        // offset below is still applied instead of returning null.
+        if (isUnlimited(containerExtent)) {
             containerExtent = 0.0f;
         }
-        // Free space left after the text block, e.g. extent 100 minus a span of 48.2 gives 51.8.
+        // Free space left after the text block, e.g. extent 100 minus a span of 48.2 gives 51.8;
+        // an unlimited extent gives -48.2 for the same span.
         float offset = containerExtent - getTabbedSpan();
         if (containerExtent > 0.0f && offset <= 0.0f) {
             return null;
